Fragments built on the base class get a single hook, lazyLoad, and it runs every time the fragment becomes visible again: after each resume, each show following a hide, and each time a pager hands it the visible hint. Subclasses that want to fetch their initial data only once have to keep their own "already loaded" flag, which is easy to get wrong and is repeated in each of them. The base class should offer a hook that runs only on the first visible moment of each created view. It should fire before lazyLoad, and lazyLoad should keep firing on every transition as it does today.

The class tracks real visibility through three paths: onResume, onHiddenChanged and setUserVisibleHint. Each one checks its own conditions (not hidden, resumed, user visible hint) and then does the same two things: it sets visible to true and calls lazyLoad. The comment on lazyLoad states plainly that it is a hook for every transition to visible, not only the first. That is a useful hook for refreshing, but it leaves a gap. Nothing in the base class tells a subclass whether this is the first time its view has been shown.

The result is that any subclass that wants one-time setup in lazyLoad, such as an initial network request or filling a list, has to add a boolean of its own. It must remember to set it, and decide when to reset it. The visibility logic is already centralised here, so the first-time distinction belongs here too. It should not be copied into every fragment.

I want a second overridable hook, onFirstVisible, with an empty body like lazyLoad. It runs on the first transition to visible for the current view, immediately before lazyLoad on that same transition. Running it before lazyLoad means a subclass can start its initial load in the new hook and still use lazyLoad for the refresh work it does on every showing. I am not making it @CallSuper, since the base version does nothing, which matches lazyLoad.

The three visible paths each repeat "visible = true; lazyLoad();". Adding the first-time check to each copy would triple the new logic too. So I will put the shared step in a private dispatchVisible method. It sets visible, runs onFirstVisible if the first-visible flag is not yet set, and then calls lazyLoad. Each path keeps its own conditions unchanged and only swaps the two lines for that one call. The conditions are not touched, so the moments when lazyLoad fires stay exactly as they are now.

The flag is a new public boolean, firstVisibleDone. That follows the class's habit of public state fields like visible, hidden and pending. It is set to true before onFirstVisible is called, not after. If a subclass's onFirstVisible somehow leads back into a visibility path, for example by toggling the hint, the hook will not run a second time.

Then there is the question of scope: once per fragment instance, or once per view. I am choosing once per view and clearing the flag in onDestroyView. When a fragment goes to the back stack, its view is destroyed, and ButterKnife is unbound there. When it comes back, createView builds a fresh view and ButterKnife binds it again, and onCreateView also resets bindings to a new map for the same reason. A fresh view is empty, so the one-time population has to happen again. A per-instance flag would leave a returning fragment with blank widgets. Clearing the flag next to the unbinder call keeps it in step with the view lifecycle the class already follows. By the time onDestroyView runs, onPause has already cleared visible, so no visible period spans the reset.

Walking through an example: a fragment is added normally. It is not hidden, the hint is true, and it resumes. Today onResume sets visible and calls lazyLoad once. With the change, onResume calls dispatchVisible, which sets visible, sees firstVisibleDone false, sets it true, calls onFirstVisible, and then calls lazyLoad. Next the fragment is hidden and shown again. onHiddenChanged(true) clears visible and calls onInvisible, as before. onHiddenChanged(false) with the fragment resumed and hinted visible reaches dispatchVisible. It sees firstVisibleDone true, so only lazyLoad runs, which is exactly what happens today.

A second example is a pager fragment. setUserVisibleHint(true) arrives before the fragment is resumed. isResumed() is false, so nothing fires, today or after the change. The later onResume is what triggers dispatchVisible, and onFirstVisible runs there. If the hint arrives while the fragment is hidden, the !hidden check blocks it as before. So a hidden fragment never receives its first-visible call early.

Edge cases. If createView returns null, onFirstVisible still runs on the first resume, just as lazyLoad already does. Guarding the view is up to the subclass, as it is for lazyLoad now. Existing subclasses that override only lazyLoad and onInvisible are not affected, because onFirstVisible is empty by default and lazyLoad is called on the same transitions. The activity-side callers that use isPending, runPendingRunnable and onDataReceived do not touch any of this. The comment on lazyLoad should now mention that onFirstVisible precedes it on the first transition, and the new field needs a short comment on when it is set and cleared.

A test should check four things. First, for a fragment resumed, hidden, shown and resumed again, onFirstVisible is called exactly once and lazyLoad on every visible transition. Second, onFirstVisible is called before lazyLoad in the first transition. Third, after onDestroyView and a new view being created and resumed, onFirstVisible runs again. Fourth, a hint change before resume or while hidden does not call onFirstVisible.

@@ -62,6 +62,11 @@
      */
     public boolean visible = false;
     /**
+     * True once onFirstVisible has run for the current view; cleared in onDestroyView so that a
+     * recreated view gets its own first call.
+     */
+    public boolean firstVisibleDone = false;
+    /**
      * Set by setPendingRunnable; nothing in this class clears it.
      */
     public boolean pending = false;
@@ -119,9 +124,30 @@
     }
 
     /**
-     * Hook that runs on every transition to visible, not only the first.
+     * Hook that runs on every transition to visible, not only the first. On the first transition
+     * after the view is created, onFirstVisible runs just before it.
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Hook that runs only on the first transition to visible after the view is created, right
+     * before lazyLoad. Suited to one-time work such as the initial data request.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Marks the fragment visible and calls the hooks: onFirstVisible once per view, then lazyLoad.
+     * The flag is set before the hook so a re-entrant call does not run it twice.
+     */
+    private void dispatchVisible() {
+        visible = true;
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        lazyLoad();
     }
 
     @CallSuper
@@ -178,6 +204,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view starts empty, so its first visible moment calls onFirstVisible again.
+        firstVisibleDone = false;
         super.onDestroyView();
     }
 
@@ -197,8 +225,7 @@
         if (this.hidden != isHidden) {
             if (!isHidden) {
                 if (isResumed() && getUserVisibleHint()) {
-                    visible = true;
-                    lazyLoad();
+                    dispatchVisible();
                 }
             }
         }
@@ -235,8 +262,7 @@
         // Example: a fragment hidden in a transaction resumes with hidden set to true, so lazyLoad
         // waits until onHiddenChanged(false).
         if (!hidden && getUserVisibleHint()) {
-            visible = true;
-            lazyLoad();
+            dispatchVisible();
         }
     }
 
@@ -254,8 +280,7 @@
         // The hint alone is not enough; before resume, onResume makes the lazyLoad call instead.
         if (!hidden && isResumed()) {
             if (isVisibleToUser) {
-                visible = true;
-                lazyLoad();
+                dispatchVisible();
             }
         }
 
